When a number is rejected on the change-mobile-number screen, it is hard to tell which field is wrong. A wrong-length old number puts its error on the new-number field. Missing, identical or non-matching numbers produce a message tied to no field, and only one problem is reported per tap. Every number message should appear on the field it concerns, and one tap should reveal problems in both fields. A filled-in number should also be checked as soon as the user leaves its field. The message wording, the accepted numbers and the SMS PIN check must stay as they are.

The click handler runs the number checks as one chain. It looks at an empty old number, then an empty new number, then two equal numbers, then the length of both, and last whether the old number equals the one from ResponseString.getMobno(). The chain stops at the first rule that fails, so a user with two mistakes learns about them one tap at a time.

The clearest fault is the length rule. It tests newNo.length() != 10 || oldSt.length() != 10 as one condition, and its body always calls setError and requestFocus on newmobno. When only the old number is too short, the error lands on a field whose content is fine, and the cursor goes there too. The condition has already lost the information about which side failed, so the body has no way to choose.

The other four number messages go through ToastValidationDialog, which receives the activity and a text but no field. Two of them, for an empty old number and an empty new number, even use the same string, plsentermobno, so the text does not tell the two cases apart. The PIN check right below already does better: it marks smspin itself and moves the focus there. I want the numbers to behave the same way.

Take a stored number of 9876543210, a typed old number of 98765 and a typed new number of 9123456780. Under the present lines both are non-empty and differ, so the length condition is reached; it is true because of the old number, and newmobno gets plsenterdigitmobno together with the focus. Under the new lines the old number's check returns plsenterdigitmobno and the new number's check returns 0, so oldmobno is marked and focused while newmobno has no error.

A second input shows the one-at-a-time problem. With the same stored number, an old number of 9876543211 and a new number of 91234, the present chain reports only the length. Once the new number is corrected, a second tap brings up plsenteroldmobcorrect. With the new lines a single tap puts plsenteroldmobcorrect on oldmobno and plsenterdigitmobno on newmobno, and the focus goes to the old number because it comes first.

I split the chain by field instead of only repairing the length branch. oldNumberProblem covers empty, length and match with the stored number; newNumberProblem covers empty, equal to the old number, and length. Each returns the string resource of the first broken rule, or 0. Swapping the field inside the length branch would fix that single case, but the toasts would stay detached from their fields and the rules would still be buried in a handler that nothing else can call.

That reuse matters because I also want the checks to run when the user leaves a field. A focus listener shared by both fields calls the same two methods, so the early check and the check on tap cannot drift apart. I considered checking on every keystroke with a text watcher, but that would mark every number as too short until its tenth character. Losing the focus is the first moment at which the user has plausibly finished typing.

The listener checks both fields, not just the one being left. The new number's verdict depends on the old one: if both are equal, newmobno carries mobilevalidation, and the user may solve that by correcting the old number. If leaving oldmobno rechecked only oldmobno, the outdated message would stay on the other field until the next tap.

Empty fields need care in the listener. Someone who fills in the old number and moves on should not find the new number marked before reaching it, so an empty field is skipped there and reported only on tap. Skipping also means that its error is not cleared. This counts when the button is tapped with both fields empty and the cursor in newmobno: both get marked, the focus moves to oldmobno, the listener fires because newmobno lost it, and the mark on newmobno survives.

The success path touches this too. After OK the handler empties both fields and then asks for the focus on oldmobno. If newmobno had the focus, the listener runs at that point, finds two empty strings and marks nothing. That holds only because the clearing comes before the focus request, so the order now carries meaning and deserves a comment. With the request first, the old number would be compared with the freshly stored one and marked as wrong.

The set of accepted inputs does not change. Today a pair passes when both are non-empty, they differ, both have ten characters and the old one equals the stored number; the two methods together demand exactly that. Only the order of reporting differs. For example, with 12345 in both fields the chain reports equality alone, whereas now oldmobno reports the length and newmobno reports the equality. showProblem also passes null to setError when a number is fine, so a mark from an earlier attempt goes away.

The PIN check keeps its place after the numbers and before the connection test, and it is still skipped when getRequiredSmsPin() is false. I fold its two nested conditions into one and let an else branch lead to the request, which replaces the bare return. The short-circuit keeps checkSMSPin from being called when no PIN is required. This also leaves the sending code at its present nesting depth, so none of it has to move.

Nothing changes for whoever opens the screen. A list adapter starts it with a plain Intent naming the class, and no constructor or extra is involved. The new methods are private. One thing still has to be checked: whether the base activity or the layout's input wrappers register their own focus listener on these two fields, because a view holds only one. I think that is unlikely, but it would be replaced silently.

A test should pin down which field gets which message. The short old number with a valid new one must mark only oldmobno, and the pair with two mistakes must mark both and focus the old one. Equal numbers followed by a corrected old number must clear newmobno when the focus leaves oldmobno. Leaving an empty field must mark nothing, while tapping with both empty must mark both. Finally, a valid pair must reach the PIN check, or go straight to the connection test when no PIN is required.

@@ -2,7 +2,9 @@
  * Lets a signed-in user replace their mobile number. The button's click handler checks the typed
  * old and new numbers against each other, against a ten-character length and against the number
  * held in ResponseString, and also checks the SMS PIN when ResponseString.getRequiredSmsPin() is
- * true. Input that passes goes to AsyncTaskCommon as a "ChangeMobileNo" request, with a callback
+ * true. The number checks also run when either number field loses the focus, and each message is
+ * shown on the field it concerns. Input that passes the click handler goes to AsyncTaskCommon as
+ * a "ChangeMobileNo" request, with a callback
  * that reads the reply's status code and message from ResponseString. On success the callback
  * stores the new number in ResponseString and in the local database before showing the server
  * message, and back navigation returns to settingList.
@@ -64,6 +66,20 @@
         smspin = (EditText) findViewById(R.id.smspin);
         oldmobno = (EditText) findViewById(R.id.oldmobno);
         newmobno = (EditText) findViewById(R.id.newmobno);
+        // Leaving either number checks both, because the new one is also compared with the old one.
+        // An empty field is left as it is here and only reported when the button is tapped.
+        View.OnFocusChangeListener numberCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String oldSt = oldmobno.getText().toString();
+                String newNo = newmobno.getText().toString();
+                if (oldSt.length() != 0) showProblem(oldmobno, oldNumberProblem(oldSt));
+                if (newNo.length() != 0) showProblem(newmobno, newNumberProblem(oldSt, newNo));
+            }
+        };
+        oldmobno.setOnFocusChangeListener(numberCheck);
+        newmobno.setOnFocusChangeListener(numberCheck);
         smspin_textInputLayout = (TextInputLayout) findViewById(R.id.changemob_smspin);
         umobno = new DatabaseHelper(ChangeMobNo.this);
         // The same flag decides below whether the PIN is checked, so the hidden field is skipped
@@ -82,35 +98,21 @@
                 String newNo = newmobno.getText().toString();
                 String smsPin = smspin.getText().toString();
                 ResponseString.getSmspwd();
-                // This is the number last stored for this user, and the typed old number must
-                // match it exactly, so extra spaces or a prefix make the check fail.
-                String mobNo = ResponseString.getMobno();
-                if (oldSt.length() == 0) {
-                    ToastValidationDialog(ChangeMobNo.this, getResources().getString(R.string.plsentermobno));
-                } else if (newNo.length() == 0) {
-                    ToastValidationDialog(ChangeMobNo.this, getResources().getString(R.string.plsentermobno));
-                } else if (newNo.equals(oldSt)) {
-                    ToastValidationDialog(ChangeMobNo.this, getResources().getString(R.string.mobilevalidation));
+                // Both fields are marked before the focus moves, so one tap shows every wrong
+                // number.
+                boolean oldOk = showProblem(oldmobno, oldNumberProblem(oldSt));
+                boolean newOk = showProblem(newmobno, newNumberProblem(oldSt, newNo));
+                if (!oldOk) {
+                    oldmobno.requestFocus();
                 } else {
-                    // Both numbers must be exactly ten characters long. With old "9876543210" and
-                    // new "98765" the error is set on the new-number field, and it goes there too
-                    // when only the old one has the wrong length.
-                    if (newNo.length() != 10 || oldSt.length() != 10) {
-                        newmobno.setError(getResources().getString(R.string.plsenterdigitmobno));
+                    if (!newOk) {
                         newmobno.requestFocus();
                     } else {
-                        if (!oldSt.equals(mobNo)) {
-                            ToastValidationDialog(ChangeMobNo.this, getResources().getString(R.string.plsenteroldmobcorrect));
+                        // A failed checkSMSPin marks the PIN field, and no network work starts.
+                        if (ResponseString.getRequiredSmsPin() && !checkSMSPin(ChangeMobNo.this, smsPin)) {
+                            smspin.setError(BasePage.ErrorSMSPin);
+                            smspin.requestFocus();
                         } else {
-                            // A failed checkSMSPin marks the PIN field and returns before any
-                            // network work starts.
-                            if (ResponseString.getRequiredSmsPin()) {
-                                if (!checkSMSPin(ChangeMobNo.this, smsPin)) {
-                                    smspin.setError(BasePage.ErrorSMSPin);
-                                    smspin.requestFocus();
-                                    return;
-                                }
-                            }
                             try {
                                 if (BasePage.isInternetConnected(ChangeMobNo.this))
                                 {
@@ -134,6 +136,8 @@
                                                         oldmobno.setText("");
                                                         newmobno.setText("");
                                                         if (ResponseString.getRequiredSmsPin()) smspin.setText("");
+                                                        // The focus moves only after the fields are
+                                                        // empty, so the focus check marks nothing.
                                                         oldmobno.requestFocus();
 
                                                     }
@@ -180,6 +184,45 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the typed old number breaks, or 0 when it passes.
+     * It must match the number last stored for this user exactly, so extra spaces or a prefix
+     * make the check fail.
+     */
+    private int oldNumberProblem(String oldSt) {
+        if (oldSt.length() == 0) {
+            return R.string.plsentermobno;
+        } else if (oldSt.length() != 10) {
+            return R.string.plsenterdigitmobno;
+        } else if (!oldSt.equals(ResponseString.getMobno())) {
+            return R.string.plsenteroldmobcorrect;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first rule the typed new number breaks, or 0 when it passes.
+     */
+    private int newNumberProblem(String oldSt, String newNo) {
+        if (newNo.length() == 0) {
+            return R.string.plsentermobno;
+        } else if (newNo.equals(oldSt)) {
+            return R.string.mobilevalidation;
+        } else if (newNo.length() != 10) {
+            return R.string.plsenterdigitmobno;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the message on the field, or clears the field's error when problem is 0. Returns true
+     * when there is no problem.
+     */
+    private boolean showProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getResources().getString(problem));
+        return problem == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP reuses a settingList already in the task and drops the screens
